Re-adding a stream with the same SurfaceView it already uses crashes the grid. Examples are refreshing a remote uid or re-adding the local preview. The wrapper for that stream should simply be rebuilt around the existing surface, as it is when a new surface is passed.

When addStream sees a uid it already knows, it drops the old wrapper from containers and builds a new one through createStreamContainer. A local stream replacing uid 0 follows the same path. Dropping the wrapper from the SparseArray does not take the surface out of it. If the caller passes the same SurfaceView again, that surface still has the old RelativeLayout as its parent. container.addView(surface, ...) then throws an IllegalStateException, because the view already has a parent. By that point streamIds has already been updated but containers has no entry for the uid. The later addView calls and buildLayoutParams lookups then fail on the missing container. Reusing one SurfaceView for a uid is the normal pattern for a local preview, so this path is easy to hit.

I want createStreamContainer to detach the surface from whatever holds it before wrapping it. The old wrapper is about to be discarded anyway: refreshLayout removes all children and only re-adds what containers holds. So taking the surface out of it loses nothing. I could instead clear the old wrapper inside addStream at each containers.remove call, but there are three such spots, and the container would have to be fetched before removal each time. Doing it once, where the surface gets its new parent, covers every caller, including any future one. A small helper keeps createStreamContainer readable. It is only reached when index is not -1, so a dropped stream's surface is never touched.

Example: addStream(7, s, false) and then addStream(7, s, false) again. Today the second call leaves streamIds as [7], then throws in createStreamContainer, and containers has no key 7. With the helper, s is removed from the first wrapper, the new wrapper holds s as child 0 with the stats TextView as child 1, and refreshLayout shows one tile. A different surface for the same uid behaves exactly as before, because it has no parent and the helper does nothing.

A test should re-add the same surface for a remote uid and for the local uid 0. It should assert that containers.get(uid).getChildAt(0) is that surface and that streamIds holds the uid once.

@@ -178,6 +178,11 @@
         // RIGHT_OF, BELOW and ALIGN_TOP rules at this container.
         container.setId(surface.hashCode());
 
+        // A surface passed again (a known uid re-added, or a local stream replacing uid 0) is still
+        // inside the wrapper built for it last time, and addView throws for a view that already
+        // has a parent. That old wrapper is discarded anyway, so take the surface out of it first.
+        detachFromParent(surface);
+
         // Add the created SurfaceView object to the container and set layout parameters.
         container.addView(surface, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -433,4 +438,16 @@
     public void setStatsManager(StatsManager mgr) {
         statsManager = mgr;
     }
+
+    /**
+     * Removes the surface from the view group it currently sits in, if any, so it can be placed
+     * in a new stream container.
+     */
+    private void detachFromParent(@NonNull SurfaceView surface)
+    {
+        if (surface.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+    }
 }
